Simplify the incomplete gamma calculation in `incompleteGamma`. Its working variables are all declared at the top and several carry unrelated meanings: `icheck` is first an underflow test and later a sign toggle, `temp` and `xint` mean different things in the series and the continued fraction, and `c` is a logarithm before it becomes the prefactor. The test choosing between the two methods is also wordier than it needs to be. Each value should have one meaning and live only where it is used. The public signature and the numbers returned must stay exactly the same.

`incompleteGamma` is short on mathematics but long on bookkeeping. It opens with an int line, three lines of doubles and a `Value`, followed by assignments to `vn`, `eps` and `aleps`. Nothing at that point tells a reader which names belong to the series, which to the continued fraction, and which to both. Only `eps` and the prefactor are really shared by the two methods, and `aleps` matters only to the early exit.

The larger difficulty is reuse. `icheck` starts as the truncated quotient `c / aleps`, where anything nonzero means the answer is 0. In the continued fraction it is set to -1 and multiplied by -1 on each step. `temp` is a running product in the series and a 0-or-1 switch in the fraction. `xint` is the accumulated sum in one branch and just a copy of `c` in the other. `c` is a logarithm, then its exponential, then that value divided by `a`. None of this gives a wrong answer, but anyone changing a line has to work out which meaning is in force there.

I want each name to hold one thing. The logarithm becomes `logC`, and `c` is assigned once as its exponential, which matches how the fraction's tolerance comment already speaks of it. In the series, the divided prefactor is `first`, the running product is `ratio` and the total is `sum`. The fraction then needs no copy of the prefactor and can finish with `1.0 - c * vn`.

The early exit can say what it means. Truncating `c / aleps` to an int gives something other than zero exactly when the quotient is at least 1 in size, which is `Math.abs(logC) >= aleps`. For a logarithm of -200, the present quotient is about -1.11, the cast yields -1 and the method returns 0. Under the direct comparison, 200 is above 179.6016 and the method returns 0 as well. At -100 the cast yields 0 and the calculation carries on, and the comparison is likewise false. Large positive values are caught by both forms, so I keep the absolute value instead of testing only the negative side.

The branch condition simplifies too. Today it reads `(a <= x) && (x <= (1.0)) || (x < a)`. When `x` is at most 1, one of `a <= x` and `x < a` must hold, so the whole expression is true. When `x` is above 1, only `x < a` can make it true. That is precisely `(x <= 1.0) || (x < a)`. The description at the head of the method spells out the longer form, so it has to change with the condition.

NaN is the one input where that argument about ordering fails. With `a` as NaN and a small positive `x`, the present condition is false and the shorter one is true, so a different branch runs. The logarithm is NaN in that case, and so is its exponential. The series loop stops at its first comparison and returns NaN, while the fraction's `1.0 - c * vn` would also be NaN, so the returned value agrees. The early exit also agrees, because casting NaN to int gives 0 and comparing NaN with `aleps` is false.

Take `x` = 0.5 and `a` = 0.5. Today `a <= x` and `x <= 1.0` both hold, so the series runs; under the shorter test `x <= 1.0` is enough. The logarithm is about -1.4189, its exponential about 0.2420, and dividing by `a` gives a first value near 0.4839. The first pass multiplies by 0.5 / 1.5 and contributes about 0.1613. The total settles near 0.6827 either way, because the arithmetic runs in the same order under clearer names.

For the fraction, take `x` = 3 and `a` = 2. Both conditions are false. At `i` = 2 the toggle turns -1 into 1, making `temp` 1 and `aan` equal to 1 - 2, or -1. At `i` = 3 it turns back, `temp` is 0, `aan` is 1 and `bbn` is 3. Deriving the switch from the parity of `i` gives the same 1.0 and 0.0 in the same order, with no state carried between steps. The final value is about 0.8009 in both versions.

It is tempting to go further and write each coefficient pair as a plain conditional, with a literal 1 for `bbn` on even steps. I decide against it. The present code reaches that 1 by adding `x1` to `x`, and a rounded floating-point sum is not guaranteed to equal the literal. The gap would be tiny, but I want results that match bit for bit, so the two formulas keep their shape and only the source of the switch changes. The comment beside them can now say which pair belongs to even steps and which to odd ones.

Splitting the series and the fraction into two private methods is the other obvious route. It would move and re-indent nearly every line of numerical code, which makes an exact-equivalence review harder than it should be. Once the variables are local to their branches, most of the benefit is already there, and a later split would be mechanical. For the same reason I leave the recurrence assignments alone and only move their declarations into the branch that uses them.

A few small things need care. `vn` still needs a starting value, since the compiler cannot prove that the loop up to 50 runs at all; setting it just before the loop puts it where it matters. `term` has to be declared outside the do block because the loop condition reads it. The `Value` from `FGammaln.Gammaln` is still passed through `toNumberValue` and cast to `JNumber`, just without a mutable temporary in between.

A test should pin `incompleteGamma` directly, comparing results before and after for exact equality. Useful points are `x` equal to 1 with `a` below, at and above 1, `x` slightly above 1 with `a` on either side of it, and the two examples above. It should also include a pair whose logarithm falls below -179.6016, expecting 0, and `x` at zero, which returns before any of this code is reached. Together these cover both sides of the branch condition and the early exit.

@@ -43,55 +43,42 @@
 	// with parameter a, as input also.
 	// returns result
 	public double incompleteGamma(double x, double a) {
-		// Lower incomplete gamma integral of shape a from 0 to x. It sums a series when x < a or a
-		// <= x <= 1, and otherwise evaluates a continued fraction for the upper part and subtracts
+		// Lower incomplete gamma integral of shape a from 0 to x. It sums a series when x < a or
+		// x <= 1, and otherwise evaluates a continued fraction for the upper part and subtracts
 		// it from 1.
-		int i, icheck;
-		double anm1, an, bnm1, bn, anm2, bnm2, gln, term, result;
-		double vn1, vn, x1, eps1, temp, xint, aan, bbn, c;
-		double eps, aleps;
-		Value tmpValue;
-		vn = 0.0;
-		eps = 1.e-6;
-		aleps = 179.6016;
+		final double eps = 1.e-6;
+		final double aleps = 179.6016;
 		// With x at zero the integral is empty; returning here also keeps Math.log(0) out of c.
 		if (x == 0.0)
 			return 0;
 		// Log of the gamma function of a
-		tmpValue = FGammaln.Gammaln(a);
-		tmpValue = tmpValue.toNumberValue();
-		gln = ((JNumber) tmpValue).number;
-		// c is the log of the prefactor x^a * e^-x / Gamma(a).
-		c = -x + a * Math.log(x) - gln;
-		// The integer quotient is nonzero once |c| reaches aleps, e.g. c = -200 gives -1, and the
-		// result is then 0.
-		icheck = (int) (c / aleps);
-		if (icheck != 0) {
-			result = 0.0;
-			return result;
-		}
-		c = Math.exp(c);
-		if ((a <= x) && (x <= (1.0)) || (x < a)) {
+		double gln = ((JNumber) FGammaln.Gammaln(a).toNumberValue()).number;
+		// logC is the log of the prefactor c = x^a * e^-x / Gamma(a).
+		double logC = -x + a * Math.log(x) - gln;
+		// Once |logC| reaches aleps, e.g. logC = -200, the result is 0.
+		if (Math.abs(logC) >= aleps)
+			return 0.0;
+		double c = Math.exp(logC);
+		if ((x <= 1.0) || (x < a)) {
 
 			// series expansion
-			c = c / a;
-			xint = c;
-			temp = 1.0;
+			double first = c / a;
+			double sum = first;
+			double ratio = 1.0;
+			double term;
 
-			i = 0;
+			int i = 0;
 			do {
 				i += 1;
-				temp = (temp * x) / (a + i);
-				term = c * temp;
-				xint = xint + term;
-
-			} while ((term / eps) > xint);
-			result = xint;
-
-			return result;
+				ratio = (ratio * x) / (a + i);
+				term = first * ratio;
+				sum = sum + term;
+			} while ((term / eps) > sum);
+			return sum;
 		} else {
 
-			xint = c;
+			double anm1, an, bnm1, bn, anm2, bnm2;
+			double vn1, vn, x1, eps1, aan, bbn;
 			anm1 = 1.0;
 			bnm1 = x;
 			anm2 = 0.0;
@@ -102,18 +89,17 @@
 			// The tolerance is scaled by 1/c because the fraction's value is multiplied by c at
 			// the end.
 			eps1 = eps / c;
-			icheck = -1;
+			vn = 0.0;
 
 			// this is the continued fraction. loop through the fraction until convergence is reached
 
-			for (i = 2; i <= 50; i++) {
+			for (int i = 2; i <= 50; i++) {
 
-				icheck = icheck * (-1);
-				temp = .5 * icheck + .5;
-				// i / 2 is integer division, so i = 2, 3, 4, 5 give 1, 1, 2, 2. Odd and even steps
-				// alternate between the (n - a, 1) and (n, x) coefficient pairs.
-				aan = i / 2 - a * temp;
-				bbn = x + x1 * temp;
+				double even = (i % 2 == 0) ? 1.0 : 0.0;
+				// i / 2 is integer division, so i = 2, 3, 4, 5 give 1, 1, 2, 2. Even steps use the
+				// (n - a, 1) coefficient pair and odd steps the (n, x) pair.
+				aan = i / 2 - a * even;
+				bbn = x + x1 * even;
 
 				an = bbn * anm1 + aan * anm2;
 				bn = bbn * bnm1 + aan * bnm2;
@@ -130,9 +116,7 @@
 
 			} // ~for
 			// The fraction gives the upper tail, so the lower integral is its complement.
-			result = 1.0 - xint * vn;
-
-			return result;
+			return 1.0 - c * vn;
 
 		} // ~if
 	} // ~incompGamma
